The help page test only ever opens the page with the label "Matchmaking". A message that always showed that one word would pass it just as well as one built from the argument. The test also builds its whole activity, host and graph inside the single test method, so a second case would have to copy about twenty lines.

I want a case that opens the help page with a different label and confirms the message follows that argument. The setup should be shared so each case states only what it checks. The existing check and the back-navigation check must stay as they are.

Today the single test method does everything itself. It builds an `AppCompatActivity`, attaches a `NavHostFragment` with `commitNow`, and assembles a two-destination `NavGraph`: destination 1 is a plain `Fragment` and destination 2 is `PeopleHelpFragment`. It then navigates to 2 with `new PeopleHelpFragmentArgs("Matchmaking").toBundle()`, idles the main looper and reads the `LottieEmptyView` from the primary navigation fragment. Finally it asserts that the first child's text contains "Matchmaking", clicks the second child and asserts that the current destination is 1.

The weakness is that only one label value is exercised. If the help page ignored its argument and printed a fixed sentence that happened to include "Matchmaking", the test would still pass. One input cannot tell "the label is used" apart from "this particular word is always there". The claim in the header comment, that the message includes the label passed in, is only pinned for that one string.

Adding a second case is the obvious fix. I don't want to copy the activity, host and graph setup into it, because that block is most of the method and two copies would drift apart. So I move the setup into a private helper, `openHelp(String label)`. It builds the same graph, navigates to destination 2 with the given label, idles the looper and returns the empty view. The helper stores `host` and `nav` in fields so each test can still read `nav.getCurrentDestination()` after acting on the view.

I considered a JUnit `@Before` for the activity and graph, with only the navigate call left in each test. That would split the "open with label X" step across two places. The label is the one thing that differs between cases, so a helper that takes it as a parameter reads more directly. Fields written by the helper are enough here, since Robolectric runs each test method on a fresh instance of the class.

The existing test keeps its behaviour exactly. It calls `openHelp("Matchmaking")`, asserts the first child's text contains "Matchmaking", clicks the second child, idles and asserts destination 1. No check is dropped or loosened. The comments explaining `commitNow`, the plain start page and the looper idle move with their lines into the helper. The comment about the empty view's children stays next to the assertion that relies on it. The header comment gains a mention of the second label so it still describes what the file checks.

The new case opens the page with "Book club". I picked a label that shares no word with the first and is unlikely to appear in any fixed help text, so a false pass is improbable. It asserts the message contains "Book club" and does not contain "Matchmaking". The positive check is what actually catches a hard-coded label. It also asserts that the current destination is 2 before anything is clicked. This pins that navigation really landed on the help page, so the view being read belongs to it and not to the start page.

As an example, with the present lines a help page whose message read "Matchmaking help" regardless of input passes the only test. With the new lines the same page still passes the first case. The second case fails, because its text contains "Matchmaking" and not "Book club". A help page that formats its argument into the message passes both: for "Book club" the text contains "Book club" and not "Matchmaking", and the destination is 2.

One edge to keep in mind is that the helper returns the view found by `ViewIds.emptyView` through a generic `findViewById`, exactly as the original assignment did, so the inferred type is unchanged. Each call creates its own activity, so nothing carries over between the two tests. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Shows the help page inside a navigation graph built in code and checks that its message includes
- * the label passed in, and that its button navigates back. The graph holds only a plain start page
+ * the label passed in (checked with two different labels, so a fixed message cannot pass), and that
+ * its button navigates back. The graph holds only a plain start page
  * and the help page, so navigating back can only land on destination 1.
  */
 package com.dravono.apps.android.ui.person.list.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleHelpFragmentTest {
 
+    // Set by openHelp so each test can read the host's fragments and the controller's state.
+    private NavHostFragment host;
+    private NavController nav;
+
     @Test
     public void showsTheLabelInItsMessageAndItsButtonGoesBack() {
+        // The empty view's first child is the message and its second child is the button.
+        LottieEmptyView empty = openHelp("Matchmaking");
+        assertTrue(((TextView) empty.getChildAt(0)).getText().toString().contains("Matchmaking"));
+
+        empty.getChildAt(1).performClick();
+        // Lets the back navigation finish before the current destination is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void showsWhicheverLabelIsPassedIn() {
+        LottieEmptyView empty = openHelp("Book club");
+        String message = ((TextView) empty.getChildAt(0)).getText().toString();
+        assertTrue(message.contains("Book club"));
+        // The message follows the argument, so the label used by the other test must not appear.
+        assertFalse(message.contains("Matchmaking"));
+        // The help page stays on top of the start page until its button is pressed.
+        assertEquals(2, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Hosts a graph of a plain start page (destination 1) and the help page (destination 2), opens
+     * the help page with the given label and returns its empty view.
+     */
+    private LottieEmptyView openHelp(String label) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NavHostFragment host = new NavHostFragment();
+        host = new NavHostFragment();
         // commitNow attaches the host at once, so its NavController is ready on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        NavController nav = host.getNavController();
+        nav = host.getNavController();
         FragmentNavigator fragments = nav.getNavigatorProvider().getNavigator(FragmentNavigator.class);
         NavGraph graph = new NavGraph(nav.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
         FragmentNavigator.Destination list = fragments.createDestination();
@@ -52,18 +84,11 @@
         graph.setStartDestination(1);
         nav.setGraph(graph);
 
-        // The label "Matchmaking" reaches the help page through its generated arguments bundle.
-        nav.navigate(2, new PeopleHelpFragmentArgs("Matchmaking").toBundle());
+        // The label reaches the help page through its generated arguments bundle.
+        nav.navigate(2, new PeopleHelpFragmentArgs(label).toBundle());
         // Runs the pending fragment transaction so the help page has a view before the test reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        // The empty view's first child is the message and its second child is the button.
-        LottieEmptyView empty = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(ViewIds.emptyView);
-        assertTrue(((TextView) empty.getChildAt(0)).getText().toString().contains("Matchmaking"));
-
-        empty.getChildAt(1).performClick();
-        // Lets the back navigation finish before the current destination is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, nav.getCurrentDestination().getId());
+        return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(ViewIds.emptyView);
     }
 }
